When a user picks an image and the returned Uri cannot be turned into a usable local path, or the picked file turns out to be a video, the host hears nothing through its callbacks. It may even have received progress 0 and then wait forever. During path resolution isUploading also reports false, so a host can start a second pick. Each such pick should end in uploadFailureCallback, in select-only mode too, unless the host is already destroyed. Failures should arrive on the same thread as successes. In upload mode, isUploading should stay true from the returned Uri until the outcome.

The helper has two ways of telling a host how things went: the callbacks and isUploading. Both are only reliable once an upload has started. Between the moment onActivityResult accepts a Uri and the moment doUploadAction hands a file to UserObsUploader, several paths end the work without any signal, and the uploading flag does not yet cover that stretch. The problem is therefore one of lifetime: the operation begins at the pick, but the code treats it as beginning at the upload.

There are three silent endings. If getPath yields an empty string, the IO block only clears the flag. If getPathAsync reports success as false, the lambda does nothing after its progress call. If the file has a MIME type starting with "video/", doUploadAction shows a toast and returns. The asynchronous case is the worst one, because uploadProgressCallback receives 0 before success is examined. A host that opens a progress view on the first progress value never gets a reason to close it.

Take a Uri whose asynchronous load ends with success false and path null. Under the present lines the host gets progress 0 and then nothing more, and isUploading is false all along in a fresh helper. With the new behaviour, in upload mode, isUploading becomes true before the IO work begins, progress 0 still arrives, and then uploadFailureCallback receives an empty string and the flag goes back to false. The empty string is not a new convention, since deliverUploadResult already turns a null path into an empty message.

A second example is a picked clip whose MIME type resolves to "video/mp4". Today the toast appears and the function returns before the flag is set. I keep the toast and its text, but the pick then also ends as a failure with an empty message. The toast informs the user, while the callback informs the host, and only the host can take down its own progress display. A host that shows its own message on failure will now do so here too, which I accept as the price of a consistent contract.

I want one private exit for all of these cases, finishWithoutUpload, rather than a callback invocation at each return. It goes through deliverUploadResult with success false and a null path, so reporting and resetting the flag stay together. The alternative of invoking uploadFailureCallback locally in each branch would repeat the flag handling, and forgetting it once would leave isUploading stuck at true. That risk matters more now, because the flag is set earlier than before.

The destroyed host needs separate treatment. The context field becomes null when the observed Activity goes away, and doUploadAction simply returns in that state. If the new exit always reported, it would call into a screen that no longer exists, which is worse than silence. So finishWithoutUpload checks context first, and when it is null it only resets the flag. The null check in doUploadAction uses the same exit, because by then the flag is normally already set and a bare return would leave it that way.

Threading has to change along with this. The success callback runs directly on the main thread and goes through ThreadUtils.runOnComputation from any other thread, whereas the failure callback runs on whatever thread deliverUploadResult is called from. An empty path is detected inside runOnIo, so the new failures would land on an IO thread, where a host that touches views probably breaks. I move the thread choice into one small function, runCallback, and use it for both outcomes. Upload failures reported from a background thread therefore also take the route that successes already take.

That also removes a small race. The present failure branch tests uploadFailureCallback against null and then reads it again with a non-null assertion, so a listener cleared on another thread between the two reads would cause a crash. Reading the property once, inside the delivered action, avoids this. It also means that a listener cleared before a delayed delivery runs is not called. FeedBackNewActivity does call clearCallbacks, so this is a realistic sequence.

Setting the flag before resolution makes an exception from getPath dangerous, because it would leave the block with the flag still true. I catch it, log it with the tag this class already uses, and treat it as an empty path, so both kinds of failed lookup end identically. An asynchronous load that reports success with a null or empty path gets the same treatment. At present such a load passes an empty string on to pictureSelectCallback or to doUploadAction, and neither can do anything useful with it. I assume getPathAsync reports its own errors through success instead of throwing, which still has to be checked.

The flag is set in onActivityResult only when selectOnly is false, since a selection without an upload should not make the helper look busy. Because selectOnly is a mutable property, it could be switched while a path is being loaded. doUploadAction therefore keeps its own compareAndSet, which has no effect in the normal case, and the asynchronous select-only branch clears the flag before it reports the path. A failed pick in select-only mode also goes to uploadFailureCallback, because pictureSelectCallback takes only a path and has no way to express failure.

A result without a Uri remains ignored, since no image has reached the helper at that point and no progress has been announced. FeedBackNewActivity compares isUploading() with true, so the earlier start of the busy period directly affects it. That is the wanted outcome: the window in which path resolution is running no longer looks idle. I do not add any refusal of overlapping picks inside the helper, because deciding that has so far been the host's job.

Tests should pin down an empty path, a throwing getPath, a failed asynchronous load and a video file, each expecting exactly one failure with an empty message and isUploading false once the pick has ended. Another test should hold path resolution open and expect isUploading to be true in upload mode and false in select-only mode. One more should destroy the Activity during resolution and expect no failure callback for an unresolved path, but a cleared flag. Finally, a failure delivered from a background thread should take the same route as a success.

@@ -4,7 +4,8 @@
  * opens the picker, and the host must forward its onActivityResult here. That call resolves the
  * returned Uri to a local path on an IO thread, then either reports the path or passes it to
  * doUploadAction. The upload outcome reaches deliverUploadResult, which fires the success or
- * failure callback and clears the uploading flag.
+ * failure callback and clears the uploading flag. A returned Uri that leads to no upload and no
+ * reported path ends through finishWithoutUpload, which reports a failure as well.
  */
 package com.tellador.customer.helper
 
@@ -29,7 +30,7 @@
     // 上传成功的回调 参数为已上传的图片路径
     var uploadSuccessCallback: ((String) -> Unit)? = null
 
-    // 上传失败的回调
+    // 上传失败的回调 选中的图片无法解析或者选中了视频文件时也会回调，此时参数为空字符串
     var uploadFailureCallback: ((String) -> Unit)? = null
 
     // 图片选择成功的回调 参数为图片的本地路径
@@ -90,25 +91,41 @@
         ThreadUtils.runOnComputation { pictureSelectCallback?.invoke(realPath) }
     }
 
+    /**
+     * On the main thread the action runs directly; from any other thread it goes through
+     * ThreadUtils.runOnComputation.
+     */
+    private fun runCallback(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+        } else {
+            ThreadUtils.runOnComputation { action() }
+        }
+    }
+
+    /**
+     * Ends a pick that never reaches the uploader. The host gets a failure with an empty message;
+     * once it is destroyed only the flag is reset.
+     */
+    private fun finishWithoutUpload() {
+        if (context == null) {
+            uploading.compareAndSet(true,false)
+            return
+        }
+        deliverUploadResult(false, null)
+    }
+
     private fun deliverUploadResult(success: Boolean, path: String?) {
         if (success) {
             val urlPath = path.orEmpty()
             Log.e("leige", "uploadedPath = $urlPath")
-            // On the main thread the success callback runs directly; from any other thread it goes
-            // through ThreadUtils.runOnComputation.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                uploadSuccessCallback?.invoke(urlPath)
-            } else {
-                ThreadUtils.runOnComputation { uploadSuccessCallback?.invoke(urlPath) }
-            }
+            runCallback { uploadSuccessCallback?.invoke(urlPath) }
         } else {
             // Upload failed, invoke failure callback with the path
             Log.e("leige", "uploadedPath = $path")
             // A null path becomes an empty message.
             val errorMsg = path.orEmpty()
-            if (uploadFailureCallback != null) {
-                uploadFailureCallback!!.invoke(errorMsg)
-            }
+            runCallback { uploadFailureCallback?.invoke(errorMsg) }
         }
         // 重置上传状态
         uploading.compareAndSet(true,false)
@@ -121,11 +138,16 @@
         if (mimeType != null && mimeType.startsWith("video/")) {
             // 不允许选择视频文件
             ToastUtils.showShort(R.string.cannot_selct_video_file)
+            finishWithoutUpload()
             return
         }
-        val myContext = context ?: return
-        // Set before the upload starts so isUploading reports true until deliverUploadResult
-        // resets it.
+        val myContext = context
+        if (myContext == null) {
+            finishWithoutUpload()
+            return
+        }
+        // Normally set since onActivityResult; set again here in case selectOnly was switched off
+        // while the path was being resolved. deliverUploadResult resets it.
         uploading.compareAndSet(false,true)
         // Example: userId 7 and imageName "a.jpg" give shaomanc_pic_7_a.jpg, which is then
         // Base64-encoded URL-safe on one line; with encodeKey false the bare image name is the
@@ -160,27 +182,40 @@
         if (resultCode == Activity.RESULT_OK && code == requestCode) {
             val myContext = context ?: return
             val uri = intent?.data ?: return
+            // Resolving the path already belongs to the upload, so isUploading reports true from
+            // here on; a select-only pick never marks the helper as busy.
+            if (!selectOnly) {
+                uploading.compareAndSet(false,true)
+            }
             ThreadUtils.runOnIo {
                 // Resolution runs off the main thread; the context serves as copy callback only if
-                // it implements SelectGalleryPath.CopyCallback, and an unresolved Uri yields an
-                // empty path.
-                val realPath = SelectGalleryPath.getPath(myContext, uri, context as? SelectGalleryPath.CopyCallback).orEmpty()
+                // it implements SelectGalleryPath.CopyCallback, and a Uri that is unresolved or
+                // makes the lookup throw yields an empty path.
+                val realPath = try {
+                    SelectGalleryPath.getPath(myContext, uri, context as? SelectGalleryPath.CopyCallback).orEmpty()
+                } catch (e: Exception) {
+                    Log.e("leige", "resolve picked image failed", e)
+                    ""
+                }
                 if (realPath.isEmpty()) {
-                    uploading.compareAndSet(true,false)
+                    finishWithoutUpload()
                 } else {
                     // These paths load asynchronously, so the follow-up runs in the callback and
-                    // the labeled return skips the synchronous branch; a failed load reports
-                    // nothing.
+                    // the labeled return skips the synchronous branch; a failed load or an empty
+                    // path is reported as a failure.
                     if (SelectGalleryPath.isAsyncLoadPath(realPath)) {
                         SelectGalleryPath.getPathAsync(realPath,uri){ success, path ->
                             uploadProgressCallback?.invoke(0)
-                            if (success) {
-                                val asyncPath = path.orEmpty()
+                            val asyncPath = path.orEmpty()
+                            if (success && asyncPath.isNotEmpty()) {
                                 if (selectOnly) {
+                                    uploading.compareAndSet(true,false)
                                     onPictureSelectMain(asyncPath)
                                 } else {
                                     doUploadAction(asyncPath)
                                 }
+                            } else {
+                                finishWithoutUpload()
                             }
                         }
                         return@runOnIo
@@ -218,7 +253,7 @@
     }
 
     /**
-     * 是否正在上传
+     * 是否正在上传，从开始解析选中图片的本地路径起，直到回报结果为止
      */
     fun isUploading() = uploading.get()
 }
